The prepay deposit rule bean hands back its product id list only as one raw string, so every caller who needs to know which products a rule covers has to split and parse that text itself. The rule should offer the product ids as numbers, and a simple way to ask whether a given product id is covered. The existing raw string must stay exactly as it is.

Today `getProdIdList()` returns `getDepositRule().getProdIdList()` unchanged. Its own comment says that product ids come back as one unparsed string and that any splitting is left to the caller. This bean exists to present the rule record to the rest of the offer code. A field that is really a list of ids, but is only handed out as text, pushes the same parsing onto everyone who reads it. That parsing is then done in many places, and probably in slightly different ways.

I want to keep `getProdIdList()` exactly as it is. It implements the interface, and callers may rely on the raw text. So the new behaviour goes into two new public methods. `getProdIds()` returns a `long[]` in stored order. `containsProdId(long)` answers the membership question on top of it. I do not want to change the interface `IPrepayDepositRuleValue`, so these methods live only on the bean. Callers already hold `PrepayDepositRuleBean` directly, and the offer plan code builds these beans itself. I also considered returning a `List` of `Long`. The file uses no collections or generics, and a primitive array matches the `long` getters around it, so I prefer the array.

The stored separator is probably a comma. I cannot rule out spaces around the entries, so I split on any run of commas and whitespace after trimming. A null list gives an empty array. So does a blank list: trimming `""` and splitting it yields a single empty token, which is skipped. A leading comma also yields an empty first token, and that is skipped too. A non-numeric entry makes `Long.parseLong` throw `NumberFormatException`. I let that propagate rather than silently dropping the entry, because a rule with a corrupt product list should not quietly cover fewer products. The javadoc states this. If any empty tokens were skipped, the result is copied into an array of exactly the right length.

Take a record whose list is `"1001,1002"`. Today the only answer is that string. With the new methods, `getProdIdList()` still returns `"1001,1002"`, `getProdIds()` gives `{1001, 1002}`, `containsProdId(1002)` is true and `containsProdId(1003)` is false. A messier value such as `" 1001 , ,1002"` also parses to `{1001, 1002}`. A null list gives an empty array, and `containsProdId` then returns false for any id. Like the other getters, both methods still throw NullPointerException if no rule record has been set.

The comment in `getProdIdList()` becomes false once parsed ids are available, so I reword it to point at the parsed form. Nothing else in the file changes, and the prepay test keeps getting the same values from the getters it uses. A test should cover four things: a plain comma list, a list with spaces and an empty entry, a null list giving an empty array, and a non-numeric entry throwing NumberFormatException. It should also check `containsProdId` for both a present and an absent id.

@@ -175,7 +175,7 @@
 	 * @see com.ai.pce.ivalues.IPrepayDepositRuleValue#getProdIdList()
 	 */
 	public String getProdIdList() {
-		// Product ids come back as one unparsed string, and any splitting is left to the caller.
+		// Product ids come back as one unparsed string; getProdIds() gives them parsed.
 		return getDepositRule().getProdIdList();
 	}
 	
@@ -230,5 +230,46 @@
 		return getDepositRule().getEndDay();
 	}
 	
+	/**
+	 * Returns the product ids of getProdIdList() as numbers. The list is split on commas and
+	 * whitespace, empty entries are skipped, and a null or blank list gives an empty array.
+	 * @return the product ids in stored order
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	public long[] getProdIds() {
+		String prodIdList = getProdIdList();
+		if (prodIdList == null) {
+			return new long[0];
+		}
+		String[] parts = prodIdList.trim().split("[,\\s]+");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids[count++] = Long.parseLong(parts[i]);
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * @param prodId the product id to look for
+	 * @return true if prodId is one of getProdIds()
+	 */
+	public boolean containsProdId(long prodId) {
+		long[] ids = getProdIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == prodId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
